The search box on the help list only searches when the on-screen search button is tapped. Pressing the keyboard's search key or Enter does nothing useful, and on a multi-line field Enter may just insert a newline. Submitting from the keyboard should run the same search, with the same prompt for an empty keyword, and the keyboard should close so the results can be seen.

Right now `etSearch` is only found and read. `onCreateView` wires click listeners to `btnGoHelp` and `btnSearch` and nothing else, so the field has whatever IME behaviour the layout gives it. The only path to `requestSearch` is `onClick` with `R.id.btn_go_help`'s sibling case, `R.id.btnSearch`. That branch reads the text, toasts "请输入搜索内容" for an empty keyword and otherwise starts the request. Someone who types "火灾" and presses the keyboard's action key gets no request. After a button search the soft keyboard probably stays open over the rows that just loaded.

I want the keyboard to lead to exactly the same branch instead of a second copy of the keyword check. Calling `btnSearch.performClick()` sends the event through `onClick`, so the empty-keyword toast, the trimming rules (there are none) and the `requestSearch` call stay in one place. I could call `requestSearch` directly from the editor listener, but then the empty check would live in two places and could drift apart. For the same reason I keep the button as the single source of the search.

To make the action key mean "search", the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Without single line, many keyboards show a newline key and never report the action. The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard, or an IME that reports `IME_NULL`, delivers. Enter comes as a down event and then an up event. Only `ACTION_DOWN` triggers the search, and the up event is still consumed, so one press sends one request and the field never gets a newline. `event` can be null for the IME action, so the Enter test checks for null first. Any other action returns false and keeps its default handling.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and only when the text is not empty. With an empty box the user gets the toast and probably wants to keep typing, so closing the keyboard then would be in the way. I get the service name from `Activity.INPUT_METHOD_SERVICE`, which `Activity` inherits from `Context`. That avoids a new import for a single constant. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, typing "火灾" and pressing the search key currently does nothing. With the change it hides the keyboard and calls `requestSearch("火灾")` through the button, which shows the progress dialog as before. Pressing Enter on an empty field currently does nothing, or adds a line. Afterwards it toasts "请输入搜索内容" and leaves the keyboard open. A test should pin down three things: one request per Enter press, no search for an unrelated action id, and the empty-keyword toast reached from the keyboard.

@@ -20,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -93,6 +96,36 @@
 
         btnGoHelp.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button, including its prompt for an empty keyword.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, so one
+                // press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Closes the keyboard so the results are visible, but keeps it open when there is
+                // nothing to search yet.
+                if (!TextUtils.isEmpty(tv.getText())) {
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                    }
+                }
+                btnSearch.performClick();
+                return true;
+            }
+        });
 
         // The list is created before the adapter is attached and before any request, so getCount
         // returns 0 until the first response arrives.
